The kind of a now-read item is only a bare digit string in view_media_type, explained by a trailing comment, so each screen must repeat those digits. Give callers readable names for the five kinds and a way to ask whether an item is playable, leaving existing data and callers unaffected.

view_media_type is a plain String on the now-read item, and the meaning of its values exists only in the comment beside it: 0 article, 1 video, 2 audio, 3 live, 4 pass-through link. The compiler knows nothing of that table, so code that branches on the field has to spell out the digits. NewsItemViewHolder already does a when over this field, and any screen that wants a play badge has to work out again which digits count as media.

I want the table in code, next to the model that carries the value. An enum as the field's type would be stricter, but it would change what callers read and how the value is filled in, so the field stays a String and the names are String constants. I also keep them in a small holder class and not on the item itself. The item is Serializable, and a new public member there would alter its computed serialization version unless one is declared; a separate class leaves its shape alone. The header comment speaks of "both nested classes" being Parcelable, which a third nested class would make wrong, so that wording has to name the two beans.

Playable means video, audio or live, since those are the kinds with something to play. Today an item with "2" gives a caller just that string to compare against a literal; with the new check "2" answers true, while "0" and "4" answer false. A null or a code the table does not cover, such as "7", also answers false and does not throw, because the comparison starts from the constant. Showing no play control for an unknown kind is the safer result.

A test should pin each constant to its digit, since those values have to match the incoming data, and check the playable answer for all five kinds plus null and an unknown code. Callers that compare with literals keep working, because the constants hold the same strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommendation feed page: header entries, now-read groups, main items, a recommend
  * list and two separate paging ids. NowReadBean groups NowReadDataBean items under a time string,
- * and both nested classes are Parcelable as well as Serializable. When parceled, a NowReadBean
+ * and both of these beans are Parcelable as well as Serializable. When parceled, a NowReadBean
  * writes its time and then its data list, and each NowReadDataBean writes ten strings followed by
  * one int. The matching constructors read back in the same order, and each CREATOR rebuilds
  * instances from a parcel.
@@ -26,6 +26,26 @@
     public String last_ids;
     //理财直播
     public List<ReCommendModel> recommend;
+
+    /**
+     * Known values of NowReadDataBean.view_media_type.
+     */
+    public static final class ViewMediaType {
+        public static final String ARTICLE = "0";
+        public static final String VIDEO = "1";
+        public static final String AUDIO = "2";
+        public static final String LIVE = "3";
+        public static final String LINK = "4";
+
+        private ViewMediaType() {
+        }
+
+        // True for video, audio and live; false for every other value, including null.
+        public static boolean isPlayable(String type) {
+            return VIDEO.equals(type) || AUDIO.equals(type) || LIVE.equals(type);
+        }
+    }
+
     /**
      * One now-read group: a time string plus its list of items.
      */
@@ -92,7 +112,7 @@
         public int time;//到达视窗的时间，用于数据上报用
         public String title_image;//数据上报：展示样式如：“图”、“组图”
         public String view_id;//话题id
-        public String view_media_type;//媒体类型：0文章 1视频 2音频 3直播 4透传链接
+        public String view_media_type;//媒体类型，见ViewMediaType：0文章 1视频 2音频 3直播 4透传链接
         public NowReadDataBean() {
         }
 
